The sensor always reports tilt relative to the device lying flat, so a player holding the phone at a comfortable angle gets a constant skew on every axis. Players should be able to set their current holding position as neutral, with readings measured from there.

Today dataReceived turns each channel's first value into a percentage of the channel's range and stores it in aX, aY or aZ. getX, getY and getZ return those fields unchanged. So zero always means the device lying flat. A game that steers by tilt has no way to treat the position the player actually holds as centre, and every caller would have to track and subtract its own baseline.

I want the class to keep the baseline itself. A calibrate method copies the current aX, aY and aZ into three offset fields, and the getters return the stored value minus its offset. A resetCalibration method sets the offsets back to zero. I prefer this to changing dataReceived, which would mix the neutral point into the stored readings and make a reset impossible without waiting for new data. The scaling and channel matching stay exactly as they are. The offsets start at zero, so anyone who never calls calibrate, including the existing code that builds GSensor and the tests that only look at errorState, sees the same numbers as before. The header comment currently says the getters return the axis fields, so it needs to mention the offsets.

For example, take a reading of 512 with range 1024. That stores 50, and getX gives 50 both now and after the change as long as calibrate is not called. If calibrate is called at that point, a later reading of 614 stores 59 (61400 / 1024 is 59.96, truncated). getX then gives 9 where it used to give 59. After resetCalibration it gives 59 again.

dataReceived runs on the sensor's callback thread. Reading and writing an int is atomic, so calibrate simply takes the latest values of each axis. Each axis may come from a slightly different callback, which is fine for a neutral point. Calling calibrate before any data has arrived records zeros, which matches the current behaviour. A test should check that the getters are unchanged without calibration, are relative after calibrate, and return to the raw values after resetCalibration.

@@ -2,7 +2,8 @@
  * Reads an acceleration sensor through the javax.microedition.sensor API and keeps the latest
  * value of each axis as a percentage of that axis's range. The constructor takes the first sensor
  * found, learns its three channel names, opens a connection and registers itself as listener;
- * dataReceived then updates the axis fields, which the getters return. The static errorState
+ * dataReceived then updates the axis fields, which the getters return less the offsets taken by
+ * calibrate (zero until it is called, or after resetCalibration). The static errorState
  * records how setup ended: 1 with no sensor list, 2 with an empty one, 3 when opening or
  * registering failed, 4 when the first entry is null, and 5 on success.
  */
@@ -27,6 +28,10 @@
     private int aX = 0;
     private int aY = 0;
     private int aZ = 0;
+    // Neutral position recorded by calibrate; subtracted by the getters.
+    private int offX = 0;
+    private int offY = 0;
+    private int offZ = 0;
     /**
      * Static, so it reports on the most recently constructed instance.
      */
@@ -89,15 +94,30 @@
         }
     }
 
+    /**
+     * Takes the current reading of each axis as the neutral position.
+     */
+    public final void calibrate() {
+        offX = aX;
+        offY = aY;
+        offZ = aZ;
+    }
+
+    public final void resetCalibration() {
+        offX = 0;
+        offY = 0;
+        offZ = 0;
+    }
+
     public final int getX() {
-        return aX;
+        return aX - offX;
     }
 
     public final int getY() {
-        return aY;
+        return aY - offY;
     }
 
     public final int getZ() {
-        return aZ;
+        return aZ - offZ;
     }
 }
